A reader that is handed the address of a downloaded item cannot find out anything about it through a query: the provider always answers with null. Ordinary readers ask for a display name and a size that way, so they have no title to show and no length to plan with. A query for a downloaded item should return one row with its name, decrypted size, MIME type and last modification time, honouring the columns asked for and leaving unknown ones null. Something not downloaded should give a cursor with no rows. The size must match what an opened item reports.

The provider hands media to other readers, but its query function is a one-line expression body that returns null whatever the address or projection. A null cursor tells the reader only that the provider gave no answer. It cannot tell a download that exists from one that doesn't, and it learns neither the name nor the length. The need is for query to describe the item that the address stands for.

The convention for this is well established on Android: OpenableColumns defines a display name and a size, and readers of content addresses are expected to query those two before or after opening. I add the MIME type and the last modification time, using the column names from DocumentsContract.Document, because generic single-document helpers ask for exactly these four facts by those names. Inventing my own column names would help nobody who doesn't already know this provider.

The number that needs care is the size. The stored file starts with a fixed header of 20 bytes, and the descriptor callback already reports the file length minus that header. If query returned the raw file length, a reader that allocates or seeks by it would aim 20 bytes past the real end. So the size in the row has to be the decrypted size, and it has to come from the same arithmetic that the descriptor uses.

For that reason I move the subtraction into one small function in the companion object, taking the stored length and returning the plain length. The callback's init block calls it where it subtracts today, and query calls it for the size column. The alternative is to repeat the subtraction in query, which works until the header handling changes in one place and not the other. The callback passes the length of its open RandomAccessFile, while query passes the length of the File, so the function takes a number, not a file.

I also considered building the callback itself just to ask it for its size. That would open the file, read the header and decode a key for every query, and the file would then have to be closed again, all for a value that the file length already gives. Asking the filesystem is cheaper and keeps key handling out of a call that only describes the item.

Take a stored file of 1,000,020 bytes whose address ends in movie.mp4, queried with a null projection. Under the present lines the result is null. Under the new ones the cursor has four columns and one row: movie.mp4, 1,000,000, the MIME type that getType gives for that address, and the file's modification time in milliseconds. The descriptor for the same file still reports 1,000,000, since the callback's result is computed from the same length and the same 20.

Projections are where readers differ most. Many ask for just the size, some ask for the name and the size in their own order, and some ask for columns that only a media database has. I keep exactly the requested columns in the requested order and put null in any that the provider does not know. For a projection of _data followed by _size on the same file, the row is null and 1,000,000. Dropping unknown columns is the other common choice, but then a reader that uses positions from its own projection reads the wrong cell.

A download that does not exist deserves a different answer from a provider failure. When the store resolves nothing, query returns the cursor with its columns in place and no rows, so a call to moveToFirst simply gives false. Null remains only for the case where the provider has no context, which is the one case where it cannot look anything up. Throwing would be wrong here, because asking whether something is there is a normal question for a query.

Short files need a decision too. A file of 12 bytes would give a plain length of minus 8, which is nonsense to hand to a reader. OpenableColumns allows a null size when it is unknown, so the query maps any negative result to null. A file of exactly 20 bytes holds the header and no data, and it correctly reports 0. In the callback no such mapping is needed, because readFully on the header has already thrown for anything shorter before the size is worked out.

The modification time has a similar quirk: File.lastModified returns 0 when the time cannot be read. Passing that on would show the item as dating from 1970, so 0 also becomes null. The display name comes from the last segment of the address, which is the name the reader knows, and falls back to the file's own name if the address has no segment. For the MIME type the row calls getType, so a path ending in .m3u8 gives the playlist type in both places.

Selection, selection arguments and sort order stay without effect. An address stands for at most one download, so there is nothing to narrow or to order, and I say so in the comment on query instead of leaving a reader of the code to wonder. The insert, update and delete functions keep their present results. The comment at the top of the file says that every operation other than the ones it describes does nothing, which stops being true for query, so it has to be reworded.

A reader that calls query today and gets null will now get a cursor, and it should close it like any other. A reader that already handles the usual contract needs no change. I do not override the asset-file calls to declare a length there as well: the platform treats an asset descriptor with a declared length as possibly part of a file, and its plain file-descriptor call rejects those. The size column gives readers the length without that risk.

One thing still has to be checked: whether the store ever resolves an address to a file that is still being written. If it does, the query reports the length at the moment of the call, while an open descriptor keeps the length from when it was opened, so the two could differ for a download in progress. For a finished file they agree. The MatrixCursor is a snapshot either way, so a held cursor does not follow later growth, and that is what readers of a size column expect.

Tests should pin the agreement first: for one stored file, the size column and the size that its opened descriptor reports are equal. Beyond that I want a null projection to give the four columns in their fixed order, a projection with an unknown column between known ones to keep its positions, an address with no download to give zero rows and not null, and stored lengths of 12 and 20 bytes to give a null size and 0. A playlist address should show the same type in the row as getType returns for it.

@@ -4,13 +4,16 @@
  * for a proxy descriptor backed by an EncryptedFileCallback, run on one of a few shared handler
  * threads. Each callback passes a fixed-length file header to DownloadCrypto.decode to get a key,
  * reports the remaining length as the size, and decrypts each requested range. getType chooses a
- * MIME type from the path suffix; the other provider operations do nothing.
+ * MIME type from the path suffix. query describes one download in a single row: its name, its
+ * decrypted size, its MIME type and the time its file last changed. A URI with no download behind
+ * it gives a cursor with no rows. insert, update and delete do nothing.
  */
 package com.britetor.offlinedownloads
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -19,6 +22,8 @@
 import android.os.ProxyFileDescriptorCallback
 import android.os.SystemClock
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract.Document
+import android.provider.OpenableColumns
 import android.system.ErrnoException
 import android.system.OsConstants
 
@@ -43,8 +48,49 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
                         selectionArgs: Array<out String>?): Int = 0
+
+    /**
+     * Describes the download behind the URI in one row, so that a reader can show a name or plan
+     * for a length without opening the file.
+     *
+     * A null projection gives every column in DEFAULT_COLUMNS. Otherwise the cursor has exactly
+     * the requested columns in the requested order, and a column this provider does not know
+     * holds null.
+     *
+     * A URI stands for at most one download, so selection, selectionArgs and sortOrder have
+     * nothing to narrow or to order, and they are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        // Without a context nothing can be looked up; null tells the caller that the query failed.
+        val ctx = context ?: return null
+        val columns = projection ?: DEFAULT_COLUMNS
+        // At most one row is ever added, so room for one is enough.
+        val cursor = MatrixCursor(columns, 1)
+        // "Not downloaded" is an ordinary answer to a query, not a failure: the cursor keeps its
+        // columns and has no rows.
+        val file = OfflineMediaStore.resolveMediaFile(ctx, uri.path) ?: return cursor
+        cursor.addRow(columns.map { column -> columnValue(column, uri, file) })
+        return cursor
+    }
+
+    /**
+     * The value of one query column for a resolved download, or null if the column is unknown to
+     * this provider or its value cannot be determined.
+     */
+    private fun columnValue(column: String, uri: Uri, file: File): Any? = when (column) {
+        // The name the reader already knows from the URI; the stored file's name is a fallback.
+        OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment ?: file.name
+        // A file shorter than its header has no meaningful plain size; for example, 12 stored
+        // bytes would give -8. The column is null then, which stands for "unknown".
+        OpenableColumns.SIZE -> plainSize(file.length()).takeIf { it >= 0 }
+        // The same answer as a direct getType call for this URI.
+        Document.COLUMN_MIME_TYPE -> getType(uri)
+        // Milliseconds since the epoch. File.lastModified returns 0 when the time cannot be read,
+        // which would otherwise show up as a date in 1970.
+        Document.COLUMN_LAST_MODIFIED -> file.lastModified().takeIf { it > 0 }
+        else -> null
+    }
 
     /**
      * The suffix is checked on the whole path, so a path ending in ".m3u8" gets the playlist type,
@@ -125,9 +171,9 @@
                 val header = ByteArray(KEY_HEADER_LENGTH)
                 this.file.readFully(header)
                 key = DownloadCrypto.decode(header)
-                // Plain size excludes the header; for example, a 1,000,020-byte file reports
-                // 1,000,000 bytes.
-                size = this.file.length() - KEY_HEADER_LENGTH
+                // Never negative here: readFully above has already failed for a file shorter than
+                // the header.
+                size = plainSize(this.file.length())
             } catch (e: Exception) {
                 // onRelease never runs for a callback whose construction failed, so the file must
                 // be closed here before rethrowing.
@@ -188,6 +234,24 @@
         private const val HANDLER_COUNT = 3
         private const val KEY_HEADER_LENGTH = 20
 
+        /**
+         * The columns of a query with a null projection, in cursor order. Each of them has a
+         * branch in columnValue.
+         */
+        private val DEFAULT_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
+
+        /**
+         * Plain size excludes the header; for example, a 1,000,020-byte file reports 1,000,000
+         * bytes. Open descriptors and the size column of query both use this, so they agree on
+         * the length of a file. The result is negative for a file shorter than the header.
+         */
+        private fun plainSize(storedLength: Long): Long = storedLength - KEY_HEADER_LENGTH
+
         // One handler per dedicated read thread, created on first use.
         private val handlers: List<Handler> by lazy {
             // These threads are started once, and nothing shown here stops them, so they stay
